A home grid item binding comes in two forms, a card and a compact icon with two texts, and each form has its own model field and its own handler field. Those fields are protected, so a screen or adapter holding the binding cannot ask which item or action handler it currently shows. It also has to infer the form by testing view fields for null. Let any holder of the binding ask which form it has, and read the bound item and action handler the same way for both. Existing bindings must keep working unchanged.

The class serves two view sets through two constructors. The card constructor fills the barriers, the card and the animation, and sets titleText and subtitleText to null. The compact constructor fills iconView, titleText and subtitleText and nulls the card's fields. The model side is doubled too: viewModel and item sit beside gridItem and actionHandler, with the same two types under different names. A subclass can live with that, because it knows which constructor it calls. Code that only holds the base type cannot.

What such a holder can do today is limited. The view fields are public, so it can test cardView for null and guess the form from that. The model and handler fields are protected, so outside this package and its subclasses there is no way to read them at all. The need is therefore a small public reading surface on the base class that hides which pair of fields is in play.

I record the form in a private final boolean, cardLayout, set to true in one constructor and false in the other. The obvious alternative is to compute it from cardView != null, which needs no new state. But that makes the answer depend on a view argument: a card binding constructed with a null cardView would then claim to be compact and read the wrong model field. The constructor that ran is the real source of the distinction, and a final field makes the compiler insist that both constructors state it.

On top of that, isCardLayout exposes the form, getBoundItem returns gridItem for a card and item otherwise, and getBoundActionHandler returns actionHandler for a card and viewModel otherwise. Another option is to return whichever of the two fields is not null. I reject it because it hides mistakes: if a compact subclass sets gridItem by accident, the accessor would quietly cover for it. It also gives no clear answer when both fields are set. Choosing by form is predictable.

Take a card binding whose subclass has stored item A in gridItem and left item as null. At present an adapter in another package cannot get A from the binding; with the new accessor getBoundItem gives A and isCardLayout gives true. Take a compact binding with item B in item and handler H in viewModel. There, isCardLayout gives false, getBoundItem gives B and getBoundActionHandler gives H, whatever gridItem and actionHandler hold.

Null remains a normal answer. Neither constructor assigns viewModel or item, so before a subclass sets the model the accessors return null, and the Javadoc has to say so. The accessors read the fields on each call and do not remember a value, so rebinding a recycled row from A to C is reflected at once. I leave out a shared accessor for the title views on purpose: the card constructor assigns its titleView argument to subtitleView and the reverse, and which one is meant has to be settled before anything is built on it.

Both constructor signatures stay as they are, and the new methods are concrete, not abstract, so HomeGridItemBinding2, which extends this class, is not forced to implement anything. It still has to be checked that no subclass already declares a method with one of the three names and a clashing signature, and that each subclass stores its model in the pair belonging to its form. Two comments also need care: the class comment should point readers to isCardLayout and the accessors, and the remark that iconView is the only field both constructors fill would become false, so it should speak of views.

A test should build one small subclass through each constructor and pin down the form, the null results before binding, and the values after binding. The most useful case fills both model fields with different items and checks that the card returns gridItem and the compact form returns item, with the same check for the two handlers. Another should construct a card with a null cardView and expect isCardLayout to remain true.

@@ -2,8 +2,10 @@
  * Abstract base for bindings over two different view sets. One constructor serves a card with four
  * barriers, an icon, an animation and two text views, and the other serves an icon with two texts.
  * Each constructor sets the fields of the other set to null, so code must read only the fields
- * that its own constructor filled. The protected model and handler fields are left for subclasses
- * to set.
+ * that its own constructor filled; isCardLayout() tells which set that is. The protected model and
+ * handler fields are left for subclasses to set: gridItem and actionHandler belong to the card,
+ * item and viewModel to the icon with two texts. getBoundItem() and getBoundActionHandler() read
+ * the pair that matches the view set.
  */
 package app.databinding;
 
@@ -61,6 +63,12 @@
 
     protected HomeGridItem item;
 
+    /**
+     * True when the card constructor ran, false when the icon with two texts was built. Kept apart
+     * from the view fields so that the answer does not depend on any view being present.
+     */
+    private final boolean cardLayout;
+
     protected HomeGridItemBinding(Object component, View root, int topLevelIndex,
             Barrier topBarrier, Barrier middleBarrier, Barrier bottomBarrier, Barrier footerBarrier,
             ImageView iconView, CardView cardView, LottieAnimationView animationView,
@@ -78,6 +86,7 @@
         this.titleView = subtitleView;
         this.titleText = null;
         this.subtitleText = null;
+        this.cardLayout = true;
     }
 
     protected HomeGridItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -86,7 +95,8 @@
         this.iconView = iconView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        // iconView is the only field both constructors fill; every field of the other view set is
+        this.cardLayout = false;
+        // iconView is the only view both constructors fill; every field of the other view set is
         // null here.
         this.cardView = null;
         this.topBarrier = null;
@@ -98,6 +108,30 @@
         this.subtitleView = null;
     }
 
+    /**
+     * Tells which view set this binding serves: true for the card with its barriers and animation,
+     * false for the icon with two texts.
+     */
+    public boolean isCardLayout() {
+        return cardLayout;
+    }
+
+    /**
+     * Returns the item bound to this view set, or null while the subclass has not set one. Only
+     * the field that belongs to the view set is read, even if the other one is set as well.
+     */
+    public HomeGridItem getBoundItem() {
+        return cardLayout ? gridItem : item;
+    }
+
+    /**
+     * Returns the action handler bound to this view set, or null while the subclass has not set
+     * one. As with getBoundItem(), the field of the other view set is ignored.
+     */
+    public CarouselActionHandler getBoundActionHandler() {
+        return cardLayout ? actionHandler : viewModel;
+    }
+
 
 
 }
